When the cached card settings are applied, every dashboard card below the first five whose type is missing from the settings list disappears. It stays detached until the view is rebuilt. A card the settings do not mention, such as a type newer than the saved order, should still be shown after the ordered cards instead of vanishing. The cards the list does name should keep their order.

putCardsInOrder detaches every child of the card layout from index 5 onward and stores each one in a SparseArray keyed by view id. It then walks the settings list and re-adds only the views it can match through getDashboardCardFragment and getContainerParentId. Anything not matched is never added back; the method's comment says so outright. Take twelve children and a list naming three known card types. Views 5 to 11 are detached and three of them are re-added, so the layout ends with eight children and four containers are gone. Whether a card should show at all is decided earlier by permissions in addCardIfShould, which makes the container visible. The order list is probably meant only to order cards, not to hide them. Silently dropping containers is therefore a gap rather than a deliberate filter.

The fix is to keep a record of the detached views in their original layout order alongside the keyed lookup. Each view is struck from that record when the settings list places it, and whatever remains is appended at the end. I considered iterating the SparseArray afterwards, but it iterates in key order. View ids are arbitrary, so the leftover cards would come out in a meaningless order. A plain ArrayList filled inside the existing while loop keeps the layout order, and removing from it doubles as the "already placed" check.

That check matters for edge cases the present loop does not survive. If the settings list names the same type twice, the second addView hands the layout a view that already has a parent, and it throws. If a card's container parent id matches no detached view, for example because that container sits within the first five, the lookup gives null and addView(null) throws too. In the new loop a view is added only if it is non-null and was still waiting in the list, so both cases are skipped quietly. A caller would notice this: a malformed settings list no longer crashes the refresh. Containers hidden for lack of permission are appended as well. That is harmless, because they keep whatever visibility addCardIfShould left them with.

Nothing else in the file needs to change. doRefresh still calls putCardsInOrder at most once per start behind mCardsReordered, and the first five children are still left alone. The method comment has to be rewritten, since "views whose type is not in the list stay detached" becomes false.

With the twelve-child example, the three listed views come first, in list order, followed by the other four in their original relative order. The layout keeps all twelve children. A list that names every detached view gives exactly the same order as today. A test should pin down three things: the leftover order, a duplicated type not throwing, and the child count staying unchanged after reordering.

@@ -362,17 +362,22 @@
      * The first five children of the card layout are left where they are. Every later child is
      * detached, keyed by its view id, and re-added in the order the settings list gives. For
      * example, with 12 children, views 5 to 11 are detached and then appended one per listed card
-     * type. Views whose type is not in the list stay detached.
+     * type. Views whose type is not in the list, or that the list names more than once, are not
+     * dropped: the leftover views follow the listed ones in their original layout order.
      */
     private void putCardsInOrder(GetDashboardCardSettingsResponse response) {
 
         ArrayList<DashboardCardListItem> cardOrderList = response.getDashboardCardSettingsList();
         LinearLayout cardsLayout = (LinearLayout) mDashboardView.findViewById(R.id.dashboard_linear_layout);
         SparseArray<View> cardViewHolder = new SparseArray<View>();
+        // Detached views in layout order; a view leaves this list once the settings place it.
+        ArrayList<View> detachedViews = new ArrayList<View>();
 
         // Always removes index 5, because each removal shifts the next child down into that slot.
         while (cardsLayout.getChildCount() > 5) {
-            cardViewHolder.put(cardsLayout.getChildAt(5).getId(), cardsLayout.getChildAt(5));
+            View child = cardsLayout.getChildAt(5);
+            cardViewHolder.put(child.getId(), child);
+            detachedViews.add(child);
             cardsLayout.removeViewAt(5);
         }
 
@@ -382,9 +387,18 @@
 
             if (card != null) {
                 // Matches the detached view by the card's container parent id, the same id
-                // addCardIfShould looked up.
-                cardsLayout.addView(cardViewHolder.get(card.getContainerParentId()));
-            }
+                // addCardIfShould looked up. A view is placed only once.
+                View cardView = cardViewHolder.get(card.getContainerParentId());
+
+                if (cardView != null && detachedViews.remove(cardView)) {
+                    cardsLayout.addView(cardView);
+                }
+            }
+        }
+
+        // Cards the settings list does not place keep their relative order after the listed ones.
+        for (View unlistedView : detachedViews) {
+            cardsLayout.addView(unlistedView);
         }
     }
 
